Output redirection to err.log and out.log is one-way. Once it is on, there is no way to get console output back for the rest of the session, so switching the "streams to file" preference off only takes effect after a restart. Calling the redirect again also truncates both logs and leaves the earlier log streams open. Logging should be switchable off at runtime, and turning it on twice should be harmless.

Today enableStreamLogging opens err.log and out.log in the working directory and passes them straight to System.setErr and System.setOut. It does not keep the streams that were in place before, so nothing can put them back. If a preferences dialog clears streamsToFile, the value is saved, but the process keeps writing to the files until it ends. A second call to enableStreamLogging builds two new FileOutputStreams on the same names. That truncates the logs the first call was writing, and the earlier PrintStreams are never closed. For example, calling it twice during one session leaves err.log holding only what came after the second call, with two file handles open for it.

I want to record the original System.err and System.out when the redirect happens and add a matching method that restores them. I store them in two private fields, originalErr and originalOut. Both are null while nothing is redirected, so the same fields also tell whether logging is active. I considered adding a boolean flag next to streamsToFile, but a flag would still leave nowhere to get the console streams back from. I also keep streamsToFile as the persisted preference only. Tying it to the live state would make load, save and the runtime switch depend on each other, and the constructor already decides, after reading the file, whether to call enableStreamLogging.

Partial failure needs care. Today, if err.log opens but out.log cannot be created, only err is redirected and the exception is swallowed. I keep that behaviour and that order. I take the current System.err and System.out into locals before the try. After the try, I set the fields only if at least one stream actually changed. A failure on the first file therefore leaves the fields null, and a later attempt is still possible. When enableStreamLogging runs while the fields are already set, it returns at once and the running logs stay untouched.

The restore method does nothing when nothing is redirected. Otherwise it puts back both original streams and closes each log stream that differs from its original, so that err.log and out.log are complete on disk. In the half-redirected case, System.out is still the original and must not be closed. It then clears both fields, so that a later enableStreamLogging starts new logs as it does today. The constructor, save and the stored STREAMS_TO_FILE key stay as they are. Callers that toggle the preference at runtime are probably the ones that will call the new method alongside save.

A test should cover four things. First, enable then disable returns System.out to the exact object it was before. Second, a second enable keeps the same System.out instance and does not truncate out.log. Third, disable without a prior enable changes nothing. Fourth, after disable, text printed to System.out no longer reaches out.log.

@@ -98,6 +98,12 @@
 
 	private String streamsToFileKey = "STREAMS_TO_FILE";
 	public boolean streamsToFile = false;
+	/**
+	 * The standard streams that were in place before enableStreamLogging redirected them. Both
+	 * are null while the standard streams are not redirected.
+	 */
+	private PrintStream originalErr = null;
+	private PrintStream originalOut = null;
 
 	private String backupIntervalKey = "BACKUP_INTERVAL";
 	/**
@@ -244,6 +250,11 @@
 
 	public void enableStreamLogging()
 	{
+		// already redirected: keep writing to the current log files
+		if (originalErr != null || originalOut != null)
+			return;
+		PrintStream err = System.err;
+		PrintStream out = System.out;
 		try
 		{
 			// Each stream writes with autoflush to a file in the working directory and overwrites
@@ -254,6 +265,31 @@
 		catch (Exception e)
 		{
 		}
+		if (System.err != err || System.out != out)
+		{
+			originalErr = err;
+			originalOut = out;
+		}
+	}
+
+	/**
+	 * Restores the standard streams replaced by enableStreamLogging and closes the log files.
+	 * Does nothing if the streams are not redirected.
+	 */
+	public void disableStreamLogging()
+	{
+		if (originalErr == null && originalOut == null)
+			return;
+		PrintStream err = System.err;
+		PrintStream out = System.out;
+		System.setErr(originalErr);
+		System.setOut(originalOut);
+		if (err != originalErr)
+			err.close();
+		if (out != originalOut)
+			out.close();
+		originalErr = null;
+		originalOut = null;
 	}
 
 	/**
